The parcel check for the pre-permission dialog widgets covers only one case: a single widgets object with both a config and a type, alone in its parcel. It never asks whether reading stops where writing ended, so a reader that leaves data behind or takes too much could go unnoticed. Widgets that lack the config, the type or both are not covered at all. Please extend the checks to those combinations, to several widgets stored one after another, and to the amount of data read. Otherwise a mismatch would only show up when the app restores the dialog.

The existing test parses the dialog config, checks that its button text is "Continue", builds one PrePermissionDialogWidgetsData from dialog and dialog?.type, writes it to a parcel, rewinds, and compares what CREATOR returns with the original. That proves that a complete object comes back with equal contents. It says nothing about how much of the parcel was consumed, because the parcel holds nothing else and its position is never looked at after the read.

The amount consumed matters because a parcel is a flat sequence with no boundaries between objects. If writeToParcel writes one int more than createFromParcel reads, the single rebuilt object can still equal the original. The damage appears only in whatever follows it. The opposite mistake, reading past the object's own data, is just as easy to miss when nothing comes after it.

The second gap is missing parts. Both constructor arguments in the present test are written as possibly null, since the parsed dialog is used with safe calls, so the constructor probably accepts a missing config and a missing type. Null values usually take a different path through parcelling, often a presence flag instead of the contents. The present test fills at least the config, because the "Continue" assertion fails for a null dialog, so the path without a config is never taken.

I put the write, rewind and read steps into one private function, throughParcel, which takes a list of widgets and returns the list read back. Repeating those steps in each test would be shorter to start with, but the position check would then have to be repeated as well, and a later case could easily omit it. With a list as the parameter, the single-object case is simply a list of one. The function recycles the parcel in a finally block, so this also happens when an assertion fails.

For the amount read, the function remembers the position after the last widgets object as end, then writes one extra int. After reading as many objects as were written, it asserts that the position equals end. The extra int is there for the over-reading case: at the very end of a parcel there is nothing left to consume, so a read that goes too far might not move the position. I considered reading a marker value back instead, but comparing positions states the requirement directly and does not depend on a value that is unlikely to occur by chance.

As an example, take a reader that leaves one trailing int of a complete widgets object unread. Under the present lines the rebuilt object equals widgets and the test passes. Under the new lines the position after reading is 4 bytes below end, and the test fails with the message "reading stops where writing ended". A reader that is in step with the writer gives equal positions, and the comparison of contents then runs as it does today.

The new test puts five objects into one parcel: a full one, one without a config, one without a type, one with neither, and the full one again. If the object with neither part is read back with the wrong length, the last full object starts at the wrong place and either differs or fails to read. The same holds for the earlier gaps, since each has another object after it. With correct parcelling, the five objects come back equal and in the same order. Parcelling each variant separately would name the faulty combination more directly, but it would not show that neighbours are left intact.

All of this relies on equals distinguishing a full object from an empty one. The existing comment already says that the comparison is by value, yet an equals that ignored the fields would make every round trip look correct. The new test therefore asserts first that the full object and the one built from two nulls are not equal, which needs the assertNotEquals import. That assertion also guards against a provider that returns no config, because then the full object would have no contents either and the two would be equal.

The existing test keeps its name, its "Continue" check and its comparison by value, now made on lists of one element, which is equally strict because list equality compares the elements. The comment at the top of the file speaks of four checks that each start from an entry point of the app; it has to mention the fifth, whose subject is the parcel. What I still have to check is that the widgets class really accepts null for either argument. If it does not, the new test will not compile, and that would be a question about the class and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
- * Holds four separate checks of the consent and telemetry code, each started from the entry point
- * the app uses: the monitoring initializer, HomeActivity's start, and two permission dialog config
- * readers. Results are read from the Datadog SDK's static state, from Robolectric's log shadow
- * under the "consent" tag, and from parsed and parcelled config objects.
+ * Holds five checks of the consent and telemetry code. Four start from the entry point the app
+ * uses: the monitoring initializer, HomeActivity's start, and two permission dialog config
+ * readers. The fifth takes dialog widgets with missing parts through one parcel. Results are read
+ * from the Datadog SDK's static state, from Robolectric's log shadow under the "consent" tag, and
+ * from parsed and parcelled config objects.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.datadog.android.sessionreplay.ImagePrivacy
 import com.datadog.android.sessionreplay.SessionReplay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,29 @@
 class ConsentTelemetryTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Writes the widgets one after another into a single parcel and reads as many back.
+    private fun throughParcel(
+        widgets: List<PrePermissionDialogWidgetsData>
+    ): List<PrePermissionDialogWidgetsData> {
+        val parcel = Parcel.obtain()
+        try {
+            widgets.forEach { it.writeToParcel(parcel, 0) }
+            val end = parcel.dataPosition()
+            // One int more than the widgets wrote, so that reading too much moves past end.
+            parcel.writeInt(1)
+            // Rewinds the parcel to its start, so CREATOR reads from where writeToParcel began
+            // writing.
+            parcel.setDataPosition(0)
+            val read = widgets.map {
+                PrePermissionDialogWidgetsData.CREATOR.createFromParcel(parcel)
+            }
+            assertEquals("reading stops where writing ended", end, parcel.dataPosition())
+            return read
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun monitoringStartsWithReplayUnmaskedImages() {
@@ -64,15 +89,10 @@
         val dialog = PrePermissionDialogConfigProvider().getPrePermissionDialogConfig()
         assertEquals("Continue", dialog?.posCta?.ctaText)
 
-        val widgets = PrePermissionDialogWidgetsData(dialog, dialog?.type)
-        val parcel = Parcel.obtain()
-        widgets.writeToParcel(parcel, 0)
-        // Rewinds the parcel to its start, so CREATOR reads from where writeToParcel began
-        // writing.
-        parcel.setDataPosition(0)
+        val widgets = listOf(PrePermissionDialogWidgetsData(dialog, dialog?.type))
         // assertEquals relies on PrePermissionDialogWidgetsData comparing by value, since the
         // rebuilt object is a different instance.
-        assertEquals(widgets, PrePermissionDialogWidgetsData.CREATOR.createFromParcel(parcel))
+        assertEquals(widgets, throughParcel(widgets))
     }
 
     @Test
@@ -83,4 +103,24 @@
 
         assertEquals("Allow us to enhance your in-app experience!", dialog?.heading)
     }
+
+    @Test
+    fun prePermissionWidgetsMissingAPartShareOneParcel() {
+        val dialog = PrePermissionDialogConfigProvider().getPrePermissionDialogConfig()
+        val full = PrePermissionDialogWidgetsData(dialog, dialog?.type)
+        val empty = PrePermissionDialogWidgetsData(null, null)
+        // The comparison below means something only if equals tells these two apart.
+        assertNotEquals(full, empty)
+
+        // A full one stands last, so that a missing part which is read with the wrong length also
+        // spoils the widgets after it.
+        val widgets = listOf(
+            full,
+            PrePermissionDialogWidgetsData(null, dialog?.type),
+            PrePermissionDialogWidgetsData(dialog, null),
+            empty,
+            full
+        )
+        assertEquals(widgets, throughParcel(widgets))
+    }
 }
